On the references screen, events raised in quick succession can overtake each other. If handling the first event suspends, the second is handled alongside it and may finish first, so the older action can take effect last. A user who changes their mind quickly could then be left with the earlier choice.

Events should be handled strictly in the order they were raised, each one starting only after the previous one has ended. An event raised in the meantime waits and is not dropped. One event failing or being cancelled must not stop later ones, and clearing the view model must still cancel the work.

Today `handleEvent` launches a new coroutine in `viewModelScope` for every event and calls `referenceSelectionHandler.handleEvent` inside it. The comment there says the point is to let the handler suspend. That is also the cause of the problem: once the handler for one event suspends, nothing prevents the next event from starting, and nothing ties the order of completion to the order in which the events were raised.

Take event A, whose handling suspends for 300 ms, and event B, raised 100 ms later, whose handling suspends for 50 ms. Under the present lines A runs from 0 to 300 and B from 100 to 150, so whatever A does after its suspension happens after B has finished. If both events set the selected reference check, which is probably what the handler does with some of them, the older choice wins. With ordered handling A still runs from 0 to 300, B runs from 300 to 350, and B's result is the one that stands.

I want the order fixed at the moment `handleEvent` is called, so I put each event into an unlimited `Channel` there and let a single loop, started in `init`, take events out. Because the capacity is unlimited and the channel is never closed, `trySend` always succeeds, and I can ignore its result without losing an event. `handleEvent` stays a plain function that does not suspend, as the override requires.

Two other approaches come to mind. Cancelling the previous job when a new event arrives would suit pure selection, but `ReferenceEvent` also leads to `navigateToReferenceList`, and an open request should not abort a choice that is still being stored. A `Mutex` around the handler call would also serialise the work, but the order would then depend on when each launched coroutine reaches the lock. The queue states the order directly, and it is easier to read.

The loop needs some care with failures. If it called the handler directly, a `CancellationException` thrown inside the handler, for example by a timeout, would quietly end the loop, and every later event would be ignored. Today such an exception ends only that event's coroutine. I therefore keep one `viewModelScope.launch` per event and `join` it before taking the next. An ordinary exception still surfaces from a coroutine launched directly in `viewModelScope`, just as it does now, and `join` returns normally in both cases, so the loop moves on.

Initialisation order matters too. `viewModelScope` normally starts a coroutine in place when it is launched on the main thread, so the loop may begin while the constructor is still running. The channel property therefore has to be declared above the `init` block. The loop gets its own `launch`, separate from the one that collects the reference checks, because that collection may never complete. The constructor parameters stay as they are, so the dependency injection code that builds this view model with four arguments is unaffected.

There are costs to accept. An event now waits for the one before it, so opening a check's referees right after a slow action is delayed by that action. A handler call that never returned would block everything behind it, so it still has to be checked that `ReferenceSelectionHandler` does not collect an endless flow. When the view model is cleared, the running event is cancelled as before, and events still in the queue never start, whereas today they would have run up to their first suspension. Two identical open events are still both handled, because this is about order and not about duplicates.

A test should use a fake handler that suspends on the first event until it is released. It should raise two events, assert that the second has not started, release the first, and assert that both were handled in order. A second test should make the handler throw a `CancellationException` for the first event and check that the next one is still handled. A third should clear the view model during an event and check that the handler's work is cancelled and the queued event never starts.

@@ -1,9 +1,10 @@
 /*
  * The view model for the references screen. When created, it records the display event and keeps
- * its state equal to the latest reference checks, turned into rows. Each event is passed to
- * ReferenceSelectionHandler along with this view model as its ReferenceNavigationCallback. That
- * lets the handler call back navigateToReferenceList to open a check's referees. That list opens
- * with FlowOrigin.APPLY and the route's tracking context.
+ * its state equal to the latest reference checks, turned into rows. Events are queued and passed
+ * to ReferenceSelectionHandler one at a time, in the order they were raised, along with this view
+ * model as its ReferenceNavigationCallback. That lets the handler call back
+ * navigateToReferenceList to open a check's referees. That list opens with FlowOrigin.APPLY and
+ * the route's tracking context.
  */
 package seek.base.apply.presentation.apply.screen.references
 
@@ -15,6 +16,7 @@
 import app.apply.references.ReferenceNavigationCallback
 import app.apply.references.ReferenceSelectionHandler
 import app.apply.references.toReferenceItems
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,6 +52,13 @@
     private val _state = MutableStateFlow<List<ApplyReferenceState>>(emptyList())
     override val state: StateFlow<List<ApplyReferenceState>> = _state
 
+    /**
+     * The events that still wait for the handler, oldest first. The queue has no limit, so adding
+     * an event never suspends and never drops one. It is declared above init, which starts the
+     * loop that reads it.
+     */
+    private val pendingEvents = Channel<ReferenceEvent>(Channel.UNLIMITED)
+
     init {
         trackingTool.track(ApplyReferencesSelectionDisplayed())
         viewModelScope.launch {
@@ -57,12 +66,29 @@
             // keeping the old ones.
             getProfileApplyReferenceChecks.execute().collect { _state.value = it?.toReferenceItems().orEmpty() }
         }
+        // A separate coroutine, as the collection above may never complete.
+        viewModelScope.launch { handlePendingEvents() }
     }
 
     override fun handleEvent(event: ReferenceEvent) {
-        // Each event runs in its own coroutine in viewModelScope, so the handler can suspend, and
-        // its work is cancelled when the view model is cleared.
-        viewModelScope.launch { referenceSelectionHandler.handleEvent(event, this@SelectReferencesViewModel) }
+        // The event only joins the queue here, which fixes its place in the order.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Passes the queued events to the handler, each one only after the one before it has ended, so
+     * that a slow event cannot take effect after a newer one.
+     */
+    private suspend fun handlePendingEvents() {
+        for (event in pendingEvents) {
+            // Each event runs in its own coroutine in viewModelScope, so the handler can suspend,
+            // and its work is cancelled when the view model is cleared. An event that fails or is
+            // cancelled does not end this loop.
+            val handling = viewModelScope.launch {
+                referenceSelectionHandler.handleEvent(event, this@SelectReferencesViewModel)
+            }
+            handling.join()
+        }
     }
 
     override fun navigateToReferenceList(referenceId: String) {
